Upgrade settings that were parsed less than a minute ago are handed out again even if the cloud settings file on disk has been replaced since. A caller that asks right after new settings arrive acts on the old ones, and if the device clock is set back this can last far longer than a minute. Settings should follow the file: once its modification time or size differs from what was last parsed, the next request should return the new content. An untouched file should still be reused for a minute, and a deleted or unparsable one must not discard good settings.

The decision to reuse the parsed object rests on two things today: whether mUpgradingSettings is null, and whether more than 60000 ms have passed since the time held by UpgradePreference. Neither says anything about the file itself. A settings file that is replaced shortly after a parse is therefore ignored until the minute runs out, although the whole point of the class is to supply what that file says.

Take a file with modification time 1000000 and length 812, parsed at clock time 1005000. At 1015000 it is replaced by one of length 840, and a caller asks at 1025000. Under the present condition the object is not null and 1025000 - 1005000 is 20000, which is not greater than 60000, so the old object is returned. With the file's state taken into account, 1015000 differs from 1000000, the file is parsed again, and the caller gets the new settings.

The clock makes this worse. As the comment in isUpSettingOverOneMin says, a clock set backwards gives a negative difference, which keeps the cache. Set it back an hour and a replacement can go unnoticed for about that hour plus the minute. Comparing the file's state does not depend on the current time at all, so it covers this case without changing how the minute is measured. The comment then has to say that the cache is kept only until the file changes or the clock catches up.

One alternative is a way for callers to force a reload. That puts the burden in the wrong place: AutoDownloadTask and MultilingualProcessor both simply ask for the current settings, and neither call carries any hint that the file is new. Another is to shorten the minute, which only narrows the window and causes more parsing of an unchanged file. Checking the file costs a few metadata lookups per call and no parse, which is a fair price for a settings lookup.

I want to remember the modification time and length of the file behind the cached object and treat any difference in either as a change. Testing for a later time would be too weak, because a file moved into place can carry an older time than the one it replaces. The length is there for coarse file system clocks, where two writes close together can end up with the same time. A rewrite with both the same time and the same length still slips through, and the minute limit stays as the backstop for that.

The moment at which those two values are taken matters. If I took them after reading, a write landing during the read could be recorded as already parsed, and the new content would be missed for up to a minute. Taking them before the stream is opened errs the other way: at worst the next call sees a difference and parses once more than it needed to. They become part of the remembered state only when parseObject gives a non-null result, together with the cached object and the parse time.

That also settles the bad-file case. Suppose a replacement is half written when someone asks. The parse fails, the cached object stays, and because the remembered time and length still belong to the earlier file, the next call tries again. Once the write is finished, the good content is picked up. The cost is that a replacement that stays broken is read on every call instead of being left alone for the rest of the minute; I accept that, since it is how a bad file is already handled once the minute is over.

A missing file needs its own answer. File.lastModified() and File.length() both return 0 for a file that does not exist, so a plain comparison would call a deletion a change and send every call down the reading path for nothing. There is no newer version to switch to in that case, so a missing file counts as unchanged and the cache is reused until the minute ends. The comment next to the assignment currently lumps missing and bad files together, and it has to tell them apart afterwards.

For callers the difference is that they can receive a fresh object sooner than a minute after the last one. MultilingualProcessor keeps the result in a field and assigns it again from the same call, so it should move to the new settings at that point. An early parse also stores a new parse time, so the minute starts over from there. The method signature and the existing log texts stay, and one debug message is added for the case where a changed file triggers the parse. Two threads asking at once could leave the object and the remembered values out of step, but the regular expiry repairs that, which is one more reason to keep it.

A test should parse a file, rewrite it with different content and length inside the minute, and expect the new values. It should also pin that an untouched file gives the same instance, that a deleted file does too, that an unparsable replacement leaves the old object in place and a later good one is picked up, and that a replacement with an older modification time is noticed. A call at 61 seconds on an untouched file should still parse again, as 61000 is greater than 60000.

@@ -1,8 +1,9 @@
 /*
  * Supplies parsed cloud upgrade settings from a JSON file in the app's files directory and caches
  * the parsed object in a process-wide singleton. getUpgradingSettings reuses the cache for up to a
- * minute after the last successful parse, whose time is kept in UpgradePreference. After that it
- * reads and parses the file again.
+ * minute after the last successful parse, whose time is kept in UpgradePreference, as long as the
+ * file on disk still looks like the one that was parsed. After that minute, or as soon as the
+ * file's modification time or length differs, it reads and parses the file again.
  */
 package com.cmcm.multiaccount.upgrade.cloud;
 
@@ -23,6 +24,10 @@
     private static UpgradeJsonParser mInstance;
     private String mCloudjsonpath = null;
     public UpgradingSettings mUpgradingSettings = null;
+    // Modification time and length of the file behind mUpgradingSettings, taken just before it was
+    // opened. Both stay 0 until the first successful parse.
+    private long mParsedFileModified = 0;
+    private long mParsedFileLength = 0;
 
     private UpgradeJsonParser(Context sContext) {
         this.mCloudjsonpath = sContext.getFilesDir().getAbsolutePath() + File.separator + STORAGE_NAME;
@@ -38,10 +43,12 @@
     /**
      * Returns null when nothing has been parsed yet and the file is missing or cannot be parsed. A
      * failed re-read keeps the previous object. Example: parsed at t, a call at t+30 s returns the
-     * cache, and a call at t+61 s reads the file again.
+     * cache if the file is untouched, and a call at t+61 s reads the file again either way. If the
+     * file is replaced at t+10 s, the next call reads the new one. If it is deleted instead, the
+     * cache stays in use.
      */
     public UpgradingSettings getUpgradingSettings() {
-        if (this.mUpgradingSettings == null || isUpSettingOverOneMin()) {
+        if (this.mUpgradingSettings == null || isUpSettingOverOneMin() || isSettingFileChanged()) {
             updateUpgradeSetting();
         } else {
             LogUtils.LOGD("UpgradeJsonParser", "new upgrade setting not over one min, using old setting");
@@ -52,13 +59,37 @@
     private boolean isUpSettingOverOneMin() {
         // The timestamp is persisted, but a new process still reads the file on its first call
         // because mUpgradingSettings starts null. A clock set backwards makes the difference
-        // negative, which keeps the cache.
+        // negative, which keeps the cache until the file changes or the clock catches up.
         return System.currentTimeMillis() - UpgradePreference.getInstance().getLastParserJsonTime() > 60000;
+    }
+
+    private boolean isSettingFileChanged() {
+        if (this.mCloudjsonpath == null) {
+            return false;
+        }
+        File fi = new File(this.mCloudjsonpath);
+        // A missing file is no newer version to switch to, so it does not count as a change.
+        if (!fi.exists()) {
+            return false;
+        }
+        // Any difference counts, not only a later time, because a file that is moved into place can
+        // carry an older one. The length helps when two writes are too close together for the file
+        // system to give them different times.
+        boolean changed = fi.lastModified() != this.mParsedFileModified
+                || fi.length() != this.mParsedFileLength;
+        if (changed) {
+            LogUtils.LOGD("UpgradeJsonParser", "upgrade setting file changed, parsing it again");
+        }
+        return changed;
     }
 
     private void updateUpgradeSetting() {
         if (this.mCloudjsonpath != null) {
             File fi = new File(this.mCloudjsonpath);
+            // Taken before the file is opened, so that a write landing during the read makes the
+            // next call see a difference and read again.
+            long fileModified = fi.lastModified();
+            long fileLength = fi.length();
             InputStream inputStream = null;
             try {
                 if (fi.exists()) {
@@ -67,10 +98,14 @@
                 if (inputStream != null) {
                     String json = IoUtils.readFully(inputStream);
                     UpgradingSettings upgradingSettings = (UpgradingSettings) JsonUtil.parseObject(json, UpgradingSettings.class);
-                    // The cache and the timestamp change only after a successful parse, so a
-                    // missing or bad file is tried again on every call.
+                    // The cache, the timestamp and the remembered file state change only after a
+                    // successful parse, so a bad replacement is tried again on every call. A
+                    // missing file is tried again on every call once there is no cache or the
+                    // cache is over a minute old.
                     if (upgradingSettings != null) {
                         this.mUpgradingSettings = upgradingSettings;
+                        this.mParsedFileModified = fileModified;
+                        this.mParsedFileLength = fileLength;
                         UpgradePreference.getInstance().setLastParserJsonTime(System.currentTimeMillis());
                         LogUtils.LOGD("UpgradeJsonParser", "UpgradingSettings updated..");
                     }
